The lock screen reads its ad placement from the service's launch source, but that value only lives in a static field. When the process is killed and the service is restarted by the battery broadcast receiver, the source comes back empty. If the service runs in its own process, it never receives the source at all. The source chosen by the app should survive process restarts and reach the service whichever process it runs in. A running service should also pick up a newly chosen source. Start conditions, the stop behaviour and the existing entry points must stay as they are.

Today the launch source is a plain static field. startWithSource assigns it and then calls startIfNotRunning. getLaunchSource returns it, and the comment says it is the lock screen's ad placement id. Nothing else writes it. The field starts as an empty string in every new process and is only filled by a call to startWithSource in that same process.

Two situations break this. The first is the restart path. onStartCommand returns START_NOT_STICKY, so after the system kills the process, the service only comes back when something starts it. The receiver does that through startIfNotRunning, which carries no source. In the fresh process launchSource is "", so whatever reads getLaunchSource there gets an empty placement. The second is a separate process. stopAndKillProcess is called from the settings screen and kills the pid recorded in onCreate. That only makes sense if the service probably lives in a process of its own, since otherwise it would kill the settings screen with it. In that case the static assignment in startWithSource happens in the app's process, and the service's copy of the field stays "" from the start.

Concretely, with present lines: the app calls startWithSource(app, "1002262") while the service is not running. The app process now holds "1002262". A separate service process, once created, holds "". Later that process is killed and the receiver calls startIfNotRunning. The new service process again holds "". With the new lines, "1002262" is written to a small private preference file before anything is started. It also travels as an extra on the start intent. onCreate reloads the stored value when the field is empty, and onStartCommand takes the extra when one is present. Both the first start and the receiver-driven restart therefore end with "1002262" in the service process.

I rely on two mechanisms because each covers a gap the other leaves. An intent extra crosses process boundaries immediately and needs no disk. But the receiver-driven restart has no source to put in an extra unless one is stored somewhere. Storage alone is weaker across processes, because each process caches a preference file once it has read it. A service process that read the file earlier would not see a later write from the app process. Storage therefore covers restarts. The extra covers live delivery, and it wins in onStartCommand, which runs after onCreate.

For storage I use Context.getSharedPreferences with a dedicated file name and key in private mode, rather than PreferenceUtil. PreferenceUtil is only used here for booleans, and I should not assume it offers a string accessor. The write uses commit rather than apply. The service process may be created a moment after startWithSource returns and read the file then, so the value must already be on disk. The cost is one small synchronous write per startWithSource call. That is acceptable for a call made on screen setup. Read and write are wrapped in try blocks that swallow exceptions, in line with the rest of this class. A failed read yields "".

startWithSource changes more than the others. It still assigns the static field first, so getLaunchSource in the calling process behaves exactly as before, including when the service is already running or the preference is off. With a null context it still stops there, just as startIfNotRunning returned early before. Otherwise it persists the source. If the service is already listed as running and the lock-battery preference is on, it sends the service intent with the new source as an extra. For a running service that only reaches onStartCommand and does not create anything new. When the service is not running it defers to startIfNotRunning as before, so whether anything starts is still decided by the same two checks.

The update to a running service is guarded by the preference. Between the running check and startService the service could stop. With the guard, the worst case is a start under exactly the conditions startIfNotRunning would allow anyway.

In startIfNotRunning the running check and the preference check are unchanged. The difference is that, right before starting, it restores the field from storage if it is empty. This is the receiver's case in a fresh app process. It then puts the current value on the intent as an extra. Building the service intent now goes through one small helper shared with stopAndKillProcess, because the action string and package setup appear twice. The helper keeps the setPackage comment that explains why the package is set.

stopAndKillProcess keeps its behaviour. It builds the same intent, stops the service and kills servicePid, all inside the same try block. With a null context the helper throws when it asks for the package name, which is still swallowed, so the comment about a null context stays true. I do not clear the stored source on stop. The next startWithSource overwrites it, and a receiver start after a stop should still find the last placement.

On the service side, onCreate calls the restore step right after recording the pid and before registering the receiver. This ordering is deliberate. Registering delivers the sticky battery broadcast at once, and that can launch BatteryActivity, which probably asks for the launch source. The source must be in place before the first launch. onStartCommand checks for a non-null intent carrying the extra before overwriting the field. A start without the extra, such as one from an older caller, leaves whatever onCreate restored.

Edge cases. A null source passed to startWithSource still sets the static field to null, as today. putString with null removes the key, so a later restore yields "". The restore helper uses TextUtils.isEmpty, so a null field is treated like an empty one. If a caller passes an empty string, the stored value becomes empty too, which matches what it asked for. If the service runs in the app's own process, everything still works: the field is already set, the restore step does nothing, and the extra simply repeats the same value.

Comments need mending. The file header says launchSource is shared across instances and should now say it is also stored and carried on the start intent. The getLaunchSource comment should say how the value reaches the service's process. The startWithSource comment keeps its point about assigning before the start check and adds the persistence and the running-service update. The onStartCommand comment now notes that a restart restores the stored source.

A test should pin down several things. After startWithSource with "1002262" and a simulated fresh process, meaning the static field reset to "", startIfNotRunning puts "1002262" on the start intent. onCreate with an empty field loads the stored value. onStartCommand with the extra replaces the field, and without it leaves the field alone. startWithSource on a running service with the preference on sends one startService carrying the new source. With the preference off it sends nothing. stopAndKillProcess with a null context still throws nothing.

@@ -3,7 +3,9 @@
  * BatteryActivity as a charging lock screen. Callers use the static startIfNotRunning or
  * startWithSource, which start the service only when it is not already listed as running and the
  * lock-battery preference is on. stopAndKillProcess stops the service and kills the process id
- * recorded in onCreate. The static launchSource and servicePid are shared across instances.
+ * recorded in onCreate. The static launchSource and servicePid are shared across instances;
+ * launchSource is also stored in a private preference file and carried on the start intent, so a
+ * service in its own process, or one recreated after its process died, gets the same source.
  * isCharging is refreshed by each battery broadcast and read when the screen turns off.
  */
 package com.talvivia.android.lib.charging.service;
@@ -14,10 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.IBinder;
 import android.os.Process;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.talvivia.android.lib.charging.BatteryActivity;
 import com.talvivia.android.lib.charging.util.PreferenceUtil;
@@ -34,6 +38,15 @@
     private static String launchSource = ""; // 启动来源
     private boolean isCharging; // 是否充电
     private boolean autoLaunchEnabled; // 是否自动启动可用
+
+    private static final String SERVICE_ACTION = "com.talvivia.android.lib.charging.service.BATTERY_SERVICE";
+    /**
+     * Private preference file holding the last launch source, so it outlives the process that set
+     * it and can be read by a service process started later.
+     */
+    private static final String STATE_PREFS_NAME = "battery_service_state";
+    private static final String KEY_LAUNCH_SOURCE = "LAUNCH_SOURCE_KEY";
+    private static final String EXTRA_LAUNCH_SOURCE = "com.talvivia.android.lib.charging.service.EXTRA_LAUNCH_SOURCE";
 
     /**
      * Scans every running service that ActivityManager reports and matches on the fully qualified
@@ -54,6 +67,49 @@
         return false;
     }
 
+    private static Intent buildServiceIntent(Context context) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setAction(SERVICE_ACTION);
+        // Setting the package limits the action intent to this app, which the platform
+        // requires for intents that start services.
+        serviceIntent.setPackage(context.getPackageName());
+        return serviceIntent;
+    }
+
+    private static SharedPreferences getStatePreferences(Context context) {
+        return context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes synchronously, because a service process may be created right after this returns
+     * and read the file at once. A null source removes the stored value.
+     */
+    private static void saveLaunchSource(Context context, String source) {
+        try {
+            getStatePreferences(context).edit().putString(KEY_LAUNCH_SOURCE, source).commit();
+        } catch (Exception e) {
+        }
+    }
+
+    private static String loadLaunchSource(Context context) {
+        try {
+            String stored = getStatePreferences(context).getString(KEY_LAUNCH_SOURCE, "");
+            return stored == null ? "" : stored;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Fills launchSource from storage only when this process has none yet, so a value set in
+     * this process is never replaced by an older stored one.
+     */
+    private static void restoreLaunchSourceIfEmpty(Context context) {
+        if (TextUtils.isEmpty(launchSource)) {
+            launchSource = loadLaunchSource(context);
+        }
+    }
+
     public static void startIfNotRunning(Context context) {
 
         if (context == null) {
@@ -64,18 +120,19 @@
         // on, so repeated calls from the receiver do nothing while it runs.
         if (!isServiceRunning(BatteryService.class, context)) {
             if (PreferenceUtil.isLockBattery(context)) {
-                Intent serviceIntent = new Intent();
-                serviceIntent.setAction("com.talvivia.android.lib.charging.service.BATTERY_SERVICE");
-                // Setting the package limits the action intent to this app, which the platform
-                // requires for intents that start services.
-                serviceIntent.setPackage(context.getPackageName());
+                // A start from the broadcast receiver carries no source of its own, so a fresh
+                // process reloads the last stored one before passing it to the service.
+                restoreLaunchSourceIfEmpty(context);
+                Intent serviceIntent = buildServiceIntent(context);
+                serviceIntent.putExtra(EXTRA_LAUNCH_SOURCE, launchSource);
                 context.startService(serviceIntent);
             }
         }
     }
 
     /**
-     * The source of the last start, which is the lock screen's ad placement id.
+     * The source of the last start, which is the lock screen's ad placement id. In the service's
+     * process it comes from the start intent or, after a restart, from the stored value.
      */
     public static String getLaunchSource() {
         return launchSource;
@@ -84,18 +141,33 @@
     public static void startWithSource(Context context, String source) {
 
         // The source is stored before the start check, so it changes even when the service is
-        // already running or the preference keeps it from starting.
+        // already running or the preference keeps it from starting. It is also persisted so that
+        // a later start from the broadcast receiver, in a new process, finds it again.
         launchSource = source;
 
+        if (context == null) {
+            return;
+        }
+        saveLaunchSource(context, source);
+
+        if (isServiceRunning(BatteryService.class, context)) {
+            // A running service, possibly in its own process, does not see the static field
+            // change, so the new source is delivered to it through onStartCommand.
+            if (PreferenceUtil.isLockBattery(context)) {
+                Intent updateIntent = buildServiceIntent(context);
+                updateIntent.putExtra(EXTRA_LAUNCH_SOURCE, source);
+                context.startService(updateIntent);
+            }
+            return;
+        }
+
         startIfNotRunning(context);
     }
 
     public static void stopAndKillProcess(Context context) {
 
         try {
-            Intent serviceIntent = new Intent();
-            serviceIntent.setAction("com.talvivia.android.lib.charging.service.BATTERY_SERVICE");
-            serviceIntent.setPackage(context.getPackageName());
+            Intent serviceIntent = buildServiceIntent(context);
             context.stopService(serviceIntent);
             // Stopping the service alone would leave its process alive, so the recorded pid is
             // killed as well; any exception, including one from a null context, is swallowed.
@@ -150,8 +222,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The source on the intent is the newest one and replaces whatever onCreate restored; a
+        // start without it keeps the restored value.
+        if (intent != null && intent.hasExtra(EXTRA_LAUNCH_SOURCE)) {
+            launchSource = intent.getStringExtra(EXTRA_LAUNCH_SOURCE);
+        }
         // With START_NOT_STICKY the system does not recreate the service after killing its
-        // process; it runs again only when something starts it, such as the broadcast receiver.
+        // process; it runs again only when something starts it, such as the broadcast receiver,
+        // and then the stored source is restored.
         return Service.START_NOT_STICKY;
     }
 
@@ -160,6 +238,9 @@
         super.onCreate();
         try {
             servicePid = Process.myPid();
+            // Restored before registering, because the sticky battery broadcast can launch the
+            // lock screen at once and it reads the launch source.
+            restoreLaunchSourceIfEmpty(this);
             // Screen-off broadcasts reach only receivers registered at runtime, which is why
             // listening is set up here. ACTION_BATTERY_CHANGED is sticky, so registering delivers
             // the current battery state at once.
